The portal blocks switch to the cleared state once The Archivist is beaten, but nothing uses that state, so a cleared portal looks exactly like one that still leads to an unbeaten boss. Players returning to the Archive should be able to see at a glance that it has been cleared. The cleared portal should give off a faint glow of particles on the client. Uncleared portals should look as they do today.

The block has a single behaviour today. entityInside moves a server-side player to the Archive position stored in the overworld's story data. The CLEARED property is registered in createBlockStateDefinition and defaults to false. The static setCleared writes it across the 3x3 around the portal centre. Callers rely on this: the Archivist sets it to true when it dies, and the story events re-apply it from isArchiveCleared, so the state stays correct. But no code reads it back for anything a player can notice. The value sits in the block state and has no effect, so the blocks of a beaten Archive look the same as those of an unbeaten one.

The cheapest visible cue that follows the flag exactly is a client-side animateTick override. Block already calls it for blocks near the player, and it receives the BlockState, so it can branch on CLEARED directly with no lookup of the story data. I considered reading isArchiveCleared in entityInside and sending the player a message. That only runs on the server, only after the player has already stepped in, and it needs the overworld's saved data, which the client does not have. Making the cleared and uncleared states render differently through blockstate models is another option, but that belongs to resource files rather than to this class. Particles keep the feature inside the block's own code and cost nothing on the server, because addParticle on the client level is purely visual.

The new method returns at once when CLEARED is false, so uncleared portals behave exactly as now. For cleared blocks it thins the effect with random.nextInt(3) != 0, which lets through about one call in three, so nine adjacent blocks do not form a cloud. It then places an END_ROD mote somewhere over the block: x and z are spread across the full block width, y sits between 0.8 and 1.2 above the block's base, and the mote has a slight upward drift of 0.02. For example, a cleared block at (10, 64, -5) on a pass where the random doubles are 0.5, 0.5 and 0.5 spawns a mote at (10.5, 65.0, -4.5). The same block with CLEARED false spawns nothing, both today and afterwards.

The only other changes are the imports for ParticleTypes and RandomSource, both from the Minecraft libraries the file already uses. entityInside, setCleared and isArchiveCleared are untouched. Callers compile and behave as before, and the file header's statement that entering the portal never reads the flag stays true.

animateTick only runs on the client, so a game test cannot observe the particles. The existing check that the portal centre reports CLEARED true after the fight remains the relevant assertion. A manual check should confirm that the beaten portal shimmers, that a fresh world's portal does not, and that loading an older save where setCleared re-runs from the story phase turns the shimmer on.

@@ -11,8 +11,10 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -56,6 +58,21 @@
                 Set.of(), player.getYRot(), player.getXRot(), false);
     }
 
+    /**
+     * Client-side shimmer over cleared portal blocks, so a beaten Archive can be told apart from
+     * one whose Archivist still waits below. Uncleared blocks show nothing extra.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Roughly one call in three spawns a mote, which keeps nine neighbouring blocks from
+        // turning into a solid cloud of particles.
+        if (!state.getValue(CLEARED) || random.nextInt(3) != 0) return;
+        double x = pos.getX() + random.nextDouble();
+        double y = pos.getY() + 0.8 + random.nextDouble() * 0.4;
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, 0.02, 0.0);
+    }
+
     /** Sets {@code cleared} on the portal blocks of the 3x3 around {@code portalCenter}. */
     public static void setCleared(ServerLevel level, BlockPos portalCenter, boolean cleared) {
         if (portalCenter == null) return;
